The crash-handler test only passes when the crash-report directory starts empty: its own comment says so, but nothing makes it empty. A report left by an earlier run, or by another test in the same Robolectric sandbox, makes the file count fail. The test also leaves its recording handler installed in the CrashHandler singleton afterwards. And it only checks that the exception was passed on, not that it arrived once, with the crashing thread, in a ".txt" report. The test should be repeatable, clean up after itself, and pin those details down.

Today the test starts a thread that throws an IllegalStateException. It then waits for a report file to appear and for the handler to park in a timed wait, and interrupts it. Afterwards it asserts that exactly one file is in the crash directory, that the file's first line matches its name, and that the message reached the swapped-in previous handler. The comment above the count says the directory must start empty, but the test does nothing to make it so. The count therefore depends on whatever state the directory happens to be in.

That is a real weakness. The crash directory is read from a static field and is probably a fixed path under the shadowed external storage. Any leftover report gives `reports.length` a value of 2 or more. Take a leftover file from an earlier run plus the new report: the present lines fail with "expected:<1> but was:<2>". Worse, `reports[0]` may be the stale file, so the first-line check may look at the wrong report. With the directory emptied before the thread starts, the same situation yields exactly the one new report and the assertion means what its comment claims.

To empty it, I need the directory before the crash, not after. So I move the `crashDir` lookup above `crashing.start()`. The value is probably set well before the crash: the present code already reads it right after `start()`, racing the handler, and a value set only inside the handler would make today's test flaky. I list the directory. The list can be null when the directory does not exist yet, and then there is nothing to delete. I delete each file and assert each delete succeeds, so a file that cannot be removed fails loudly instead of turning into a confusing count failure later. I do not delete the directory itself, because the handler presumably creates or reuses it, and the existing polling loop already copes with a missing directory.

The second gap is the swap of `defaultHandler`. The test replaces it by reflection with a lambda that records into a local list and never puts the original back. Robolectric keeps static state across tests that share a sandbox, so the CrashHandler singleton keeps the recording lambda. A later uncaught exception in another test would then vanish into a list nobody reads. I keep the original value in an instance field before swapping and restore it in an `@After` method. The restore is skipped if the value was never saved, for example when an earlier assertion failed before the swap. That needs an import of `org.junit.After`. The comment about the swap stays true, and I extend it to mention the restore.

I considered a try/finally inside the test method instead of `@After`. But `@After` keeps the already long method readable and still runs when an assertion throws, so it is the better fit. I also considered moving the poll-and-interrupt loop into a helper for a second test case. But a second crash scenario would need assumptions about CrashHandler that the test has no grounds for, such as what it does without mounted storage.

The third part sharpens what reaches the previous handler. The lambda now records the thread as well as the throwable. I assert that exactly one throwable arrived, and that the thread passed on is the same object as `crashing`. Today `passedOn.get(0)` would still pass if the handler forwarded the exception twice or forwarded it with some other thread. The ArrayLists are filled on the crashing thread and read after `isAlive()` has returned false. Thread termination gives the needed happens-before, so no synchronisation is added.

I also assert that the report's name ends with ".txt". The first-line check relies on `replace(".txt", "")`. If the handler named files without that extension, the replace would do nothing, and the failure would show up as an odd `startsWith` mismatch instead of a clear statement about the name. For a report named "2024-01-01-10-00-00.txt", the new assertion passes and the expected prefix becomes "Time=2024-01-01-10-00-00\nVersionName=1.1.6\n", exactly as before.

None of the existing checks are loosened. The toast check, the `assertSame` on the default handler, the one-file count, the `startsWith` prefix, the contained exception line and the message check all stay. I only reword the comment before the count, because after this change the emptiness is ensured instead of assumed.

Order matters in one respect. The `Device` must still be created before anything else, because its constructor resets ShadowToast. The directory cleanup happens after it and before the thread starts, so no report of this crash can be deleted by mistake.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
+
+    /**
+     * The handler CrashHandler held before the test swapped it. It is put back after the test, so
+     * later tests in the same sandbox do not pass their crashes to a recording lambda.
+     */
+    private Object savedDefaultHandler;
+
+    @After
+    public void restoreDefaultHandler() throws Exception {
+        if (savedDefaultHandler != null) {
+            field("defaultHandler").set(CrashHandler.getInstance(), savedDefaultHandler);
+        }
+    }
 
     /**
      * Makes a private CrashHandler field readable and writable for the test.
@@ -46,15 +60,30 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         List<Throwable> passedOn = new ArrayList<>();
-        // Without this swap the exception would reach the JVM's real default handler.
-        field("defaultHandler").set(CrashHandler.getInstance(), (Thread.UncaughtExceptionHandler) (t, e) -> passedOn.add(e));
+        List<Thread> passedThreads = new ArrayList<>();
+        // Without this swap the exception would reach the JVM's real default handler. The original
+        // is kept and put back after the test.
+        savedDefaultHandler = field("defaultHandler").get(CrashHandler.getInstance());
+        field("defaultHandler").set(CrashHandler.getInstance(), (Thread.UncaughtExceptionHandler) (t, e) -> {
+            passedOn.add(e);
+            passedThreads.add(t);
+        });
+
+        // The null argument works because crashDir is static.
+        File dir = new File((String) field("crashDir").get(null));
+        // Reports left by earlier runs would spoil the count below, so the directory is emptied
+        // before the crash. The list is null while the directory does not exist yet.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
 
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("测试崩溃");
         });
         crashing.start();
-        // The null argument works because crashDir is static.
-        File dir = new File((String) field("crashDir").get(null));
         // the report written, the handler waits before ending the process: interrupted there, the test stops short of the exit
         while (crashing.isAlive()) {
             // The list can be null before the directory exists. Interrupting only once a file
@@ -67,13 +96,16 @@
         device.waitFor(() -> ShadowToast.showedToast("程序异常退出了！"));
 
         File[] reports = dir.listFiles();
-        // Exactly one file is expected, so the directory must start empty.
+        // The directory was emptied before the crash, so exactly one file is expected.
         assertEquals(1, reports.length);
+        assertTrue(reports[0].getName().endsWith(".txt"));
         String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
         // The first line must match the file name without its extension: a file "X.txt" must start
         // with "Time=X\n".
         assertTrue(report.startsWith("Time=" + reports[0].getName().replace(".txt", "") + "\nVersionName=1.1.6\n"));
         assertTrue(report.contains("java.lang.IllegalStateException: 测试崩溃"));
+        assertEquals(1, passedOn.size());
         assertEquals("测试崩溃", passedOn.get(0).getMessage());
+        assertSame(crashing, passedThreads.get(0));
     }
 }
